The appointment picker always offers all sixty minutes, so a screen whose bookings run on quarter or half hours cannot keep users to those times. Let a caller choose an even spacing for the minutes. The dialog should then open on the first offered time that is not before its starting time, even when that falls in the next hour, day or year, and return exactly the minute displayed. Reject spacings that do not divide the hour evenly. A supplied date in a later year should also open on that year, not the current one. Callers that choose no spacing keep every minute.

The minute wheel is filled by a loop that runs from 0 to 59 one at a time, and the dialog has no setting that influences it. A caller can give a starting moment through setCurrentDate and nothing else. A screen that only accepts appointments on the quarter hour therefore has to let the user pick 10:07 and then correct or refuse it afterwards, which is the wrong moment to tell someone about a rule the wheel could have shown from the start.

The need fits this class because three things have to agree: the labels on the wheel, the entry it opens on, and the minute that confirm reads back. Today they agree by accident of numbering, since entry 7 is minute 7. As soon as the entries are spaced out, the index and the minute part ways, and every spot that treats one as the other has to convert. No caller can do that from outside.

I prefer a chained setter next to setCurrentDate over another constructor argument. The service order fragment builds the dialog with an activity and a callback and then chains setCurrentDate and show, so a setter returning the dialog slots into that chain. That fragment sets no step, the field starts at 1, and with 1 the loop, the opening index and the value read on confirm come out as they do now.

The setter accepts only steps from 1 to 30 that divide 60. A step of 25 would give 0, 25 and 50 and then a gap of ten minutes into the next hour, which is not an even spacing. A step of 60 would leave a single entry on a wheel that wraps around, and that is not much of a wheel. Anything outside the rule is a programming mistake, so it raises IllegalArgumentException at the call instead of quietly falling back to some other spacing.

The opening time needs more care than the labels. Dividing the current minute by the step would select the earlier neighbour: with a step of 15 at 10:07, 7 / 15 is 0 and the wheel opens on 10:00. The class comment says a time earlier than now is refused with a toast on confirm, so a user who accepts the proposed time unchanged would be turned away. Rounding has to go up, to 10:15.

Rounding up on the wheel index alone is not enough either. At 10:50 with the same step the next offered time is 11:00, so the index would have to wrap to 0 and the hour would have to move as well. I do the rounding on currentCl before any wheel is filled, and let Calendar.add carry into the hour, day, month and year. The existing calls that read month, day, hour and minute from currentCl then pick up the result without special cases.

Seconds matter at the boundary. At 10:15:20 the minute is a multiple of 15, yet 10:15:00, which is what confirm builds because it sets seconds to zero, has already gone by. So a start with seconds above zero moves on to 10:30, while a start at exactly 10:15:00 stays put. That second case is what a time chosen earlier in this same dialog looks like, so reopening on it with the same step does not push it forward by a quarter of an hour.

The year is where the present lines would break the carry. initView calls year(0) whatever currentCl holds, and the comment above it says so. Take 31 December 2025 at 23:50 with a step of 15: currentCl becomes 1 January 2026 at 00:00, the month and day wheels go to the first of January, and the year wheel would remain on 2025. The dialog would propose a moment almost a year in the past.

The same fixed zero also mishandles a supplied date without any step. If the clock is in 2026 and the caller passes 20 March 2027, the present lines open on 20 March 2026. I could compute only the carry caused by rounding and leave that as it is, but it would mean writing code that knows the right year and deliberately ignores it. Deriving the index from currentCl covers both situations with one rule, so the year wheel now opens on 2027.

That index is the difference between the year of currentCl and the year at position 0, held between 0 and MAXYEAR. A supplied date from a past year still lands on 0, as it does now. A date more than twenty years ahead lands on the last year offered, which is nearer to what was asked for than the current year. Without those limits, either case would hand the year wheel an index it has no entry for.

The order of the calls stays year, month, day, because day() reads the items selected on the first two wheels. Having the right year in place first helps there too. For 29 February 2028 supplied during 2027, day() probably builds a list of 28 days today and is then asked for index 28, one past the end. With the year wheel on 2028 the list should have 29 entries and the index fits.

In minute() I keep the parameter as a minute of the hour, since the method is public and its name promises that. The division by the step happens inside, at the point where the wheel item is set. After the rounding in initView the division is exact; if some other code passes a minute between two entries, the wheel shows the earlier one. On confirm the reverse conversion multiplies the index by the step, so at 10:07 with a step of 15 the wheel opens on index 1 and confirm reads 15, where the bare index would yield minute 1.

One assumption has to be checked: the step must be set before initView runs, and the field initialiser must have run by then as well. setCurrentDate depends on the same timing, as its value is read in initView too, and the fragment calls it just before show, so initView probably runs on showing. It is also worth looking at a step of 30 on a device, because two entries on a wrapping wheel may look sparse.

Tests should pin the conversions with fixed starts. With a step of 15, 10:07 opens on 10:15, 10:50 on 11:00, 10:15:20 on 10:30, and 10:15:00 on itself; 31 December 23:50 opens on midnight of the following year; confirming an untouched index 3 reads minute 45. With no step, minute 7 opens on index 7 and reads back as 7. Steps of 0, 25 and 60 must throw, and a supplied date next year must open the year wheel on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels for year, month, day, hour and minute, and returns the
  * chosen moment as epoch milliseconds through ICallBackTime. initView builds the range of years
- * and picks a start time, either from setCurrentDate or from the clock. It then fills each wheel
+ * and picks a start time, either from setCurrentDate or from the clock. When setMinuteStep spaces
+ * out the minute wheel, that time moves up to the next minute on offer. It then fills each wheel
  * in turn. The day wheel reads the current year and month wheels, so it is rebuilt whenever either
  * of those changes. On confirm, a time earlier than now is refused with a toast and the dialog
  * stays open; otherwise the callback runs and the dialog closes.
@@ -48,6 +49,17 @@
      */
     private static final int MAXYEAR = 20;
     /**
+     * Largest step allowed between two minutes, so the minute wheel never has fewer than two
+     * entries.
+     */
+    private static final int MAXMINUTESTEP = 30;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; 1 offers every minute. The
+     * wheel index times this step is the minute of the hour. Like the start date, it must be set
+     * before initView runs.
+     */
+    private int mMinuteStep = 1;
+    /**
      * One Calendar per selectable year, with index 0 as the current year; getcYear and day() map
      * the year wheel index back through this array.
      */
@@ -61,6 +73,23 @@
 
     public AppointDateDialog setCurrentDate(long mSelectDate) {
         this.mSelectDate = mSelectDate;
+        return this;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from the full hour; for example, 15 offers
+     * 00, 15, 30 and 45. The step must divide 60 evenly, so that the spacing also holds from one
+     * hour to the next.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     */
+    public AppointDateDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAXMINUTESTEP || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to " + MAXMINUTESTEP
+                            + ", but is " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         return this;
     }
 
@@ -103,15 +132,40 @@
         if (mSelectDate > 0) {
             currentCl.setTimeInMillis(mSelectDate);
         }
-        // The year wheel always starts on index 0, the current year, while the other wheels start
-        // from currentCl. Day is filled after year and month because day() reads their current
-        // items. Calendar.MONTH is zero-based, matching the month wheel index, and the day index
-        // is DAY_OF_MONTH - 1.
-        year(0);
+        // The start moves up before any wheel is filled, so that a carry into the next hour, day,
+        // month or year reaches all of them.
+        if (mMinuteStep > 1) {
+            roundUpToStep(currentCl);
+        }
+        // All wheels start from currentCl. Day is filled after year and month because day() reads
+        // their current items. Calendar.MONTH is zero-based, matching the month wheel index, and
+        // the day index is DAY_OF_MONTH - 1.
+        year(yearIndexOf(currentCl));
         month(currentCl.get(Calendar.MONTH));
         day(currentCl.get(Calendar.DAY_OF_MONTH) - 1);
         hour(currentCl.get(Calendar.HOUR_OF_DAY));
         minute(currentCl.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the time up to the first minute on offer that is not earlier. Seconds count as well,
+     * because the chosen time always has zero seconds. With a step of 15, 10:07:00 becomes 10:15
+     * and 10:45:30 becomes 11:00, while 10:45:00 stays.
+     */
+    private void roundUpToStep(Calendar cl) {
+        int rest = cl.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest > 0 || cl.get(Calendar.SECOND) > 0) {
+            cl.add(Calendar.MINUTE, mMinuteStep - rest);
+        }
+    }
+
+    /**
+     * Year wheel position for the given time. Years before the first entry map to the first one,
+     * and years after the last entry map to the last one.
+     */
+    private int yearIndexOf(Calendar cl) {
+        int index = cl.get(Calendar.YEAR) - getcYear(0);
+        return Math.max(0, Math.min(index, MAXYEAR));
     }
 
     /**
@@ -192,14 +246,16 @@
      */
     public void minute(int currentMinute) {
         lsMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             // Single-digit minutes get a leading zero, so 5 becomes "05分"; hour labels are not
             // padded.
             lsMinute.add((i < 10 ? "0" : "") + i + ("分"));
         }
         lvMinute.setAdapter(new DateWheelAdapter(lsMinute));
         lvMinute.setCyclic(true);
-        lvMinute.setCurrentItem(currentMinute);
+        // currentMinute is a minute of the hour, while the wheel index counts steps. A minute
+        // between two entries selects the earlier one.
+        lvMinute.setCurrentItem(currentMinute / mMinuteStep);
     }
 
     @Override
@@ -216,7 +272,8 @@
                     int M = lvMonth.getCurrentItem();
                     int d = lvDay.getCurrentItem() + 1;
                     int h = lvHour.getCurrentItem();
-                    int m = lvMinute.getCurrentItem();
+                    // The minute wheel index counts steps, so it is turned back into a minute.
+                    int m = lvMinute.getCurrentItem() * mMinuteStep;
                     Calendar calendar = Calendar.getInstance();
                     // Seconds are set to zero; milliseconds keep whatever getInstance() carried.
                     calendar.set(y, M, d, h, m, 0);
